The first-run agreement text invites users to send questions to a support mailbox, but the address is plain text: tapping it does nothing, so people must remember or retype it before they have agreed. Make the address look and behave like a link that starts a new mail to support. If the device has no mail app, tell the user so. The wording must stay the same.

The agreement text is built as one long concatenated string, and the support address sits inside it with a line break before it and 向我方进行反馈。 right after it. The comment under the text lists three spans: ranges 66–78 and 79–89 open the policy pages, and 124–157 is only coloured red. None of them is described as opening a mail, so the one piece of text that asks the user to make contact gives them no way to do it. This matters most here, because someone with doubts about the terms is reading them before using anything else.

The obvious route is a fourth pair of fixed numbers, but the existing comment already warns that changing the text shifts what those ranges cover. The address comes late in the text, so every earlier wording change would move it. I would rather break the append around the address and take the builder's length just before and just after it. The range then follows the address wherever it ends up. Automatic link detection is less attractive: the address is followed directly by Chinese characters with no space, which could probably upset pattern matching on its end.

The pieces have to join up to exactly the present text. The line break stays before the address, and the sentence after it continues without a gap, so the three fixed ranges keep covering the same characters. The address itself lives in one local string, used both for display and for the mail intent, so the two cannot drift apart. The comment about the fixed ranges has to say that it speaks of the next three spans, since the measured one now comes before them. The link takes color_8C6AC1 and no underline, which is probably what the policy links use too, so it reads as tappable.

Take a tap on the first character of the address. Today that character is ordinary text and nothing starts. With the new span the tap sends ACTION_SENDTO with a mailto: URI holding the address, so mail apps are offered rather than every app that can share text. A tap on 向, the character right after the address, still does nothing, because mailEnd is exclusive. On a device with no mail app, startActivity throws ActivityNotFoundException. Left alone, that would crash the app on its first screen, so I catch it and show a short toast reading 未找到邮件应用.

A test should pin down that the full text equals the present one, that the new span covers exactly the address, and that a click on it produces a mailto: intent. A second case should make startActivity throw and expect the toast and no crash. Opening the mail app does not touch the dialog, so the user should come back to the same choice; that is worth checking by hand on a device.

@@ -8,6 +8,9 @@
 package com.app.nanguatv.splash.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -142,9 +146,33 @@
                     "尤其是:\n 1.在您使用本产品时，我们可能会收集您的：MAC地址、IMEI、位置信息、存储权限、IP地址、相册访问权限等;\n" +
                     " 2. 客户端使用完全免费，可能会产生流量费用;\n" +
                     " 3.协议正文中，请您重点阅读：我们对您的个人信息收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款。\n" +
-                    "如您对协议相关内容有疑惑，可通过邮箱" + "\nsupport@mail.example" + "向我方进行反馈。\n" +
+                    "如您对协议相关内容有疑惑，可通过邮箱" + "\n");
+            String supportMail = "support@mail.example";
+            int mailStart = spannableString.length();
+            spannableString.append(supportMail);
+            int mailEnd = spannableString.length();
+            spannableString.append("向我方进行反馈。\n" +
                     "您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-            // The three spans cover fixed character ranges of the text appended above, with the
+            // The support address opens a new mail. Its range is measured while the text is built,
+            // so it follows the address when the wording around it changes.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.color_8C6AC1));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportMail)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, mailStart, mailEnd, 0);
+            // The next three spans cover fixed character ranges of the text appended above, with the
             // end index exclusive. Ranges 66–78 and 79–89 open the two policy pages, and 124–157
             // is only coloured red. Changing that text shifts which characters these ranges cover.
             spannableString.setSpan(new ClickableSpan() {
